The value setter for the playroom state slots repeats the same store-and-cast line for almost every index. Twelve indexes differ only in their number and all store a TextFieldValue, and eight more do the same for Boolean. The few indexes that really convert something are lost among them, and adding a slot means copying one more full line. Restructure the index handling so that each distinct conversion is stated once and it is easy to see which indexes share it. Every index, including those outside 0 to 28, must keep storing the same value and failing in the same way as today.

The invoke function chooses a branch of a when on index, and every branch does two things: it casts or converts value, and it assigns the result to state.value. The assignment is identical in all of them, so the only information a branch carries is the pairing of an index with a conversion. That pairing is spread over one branch per index from 0 to 28, plus the else branch, although there are far fewer distinct conversions than indexes.

Counting the branches shows how much is repetition. Indexes 0, 1, 2, 3, 5, 10, 16, 17, 21, 23, 24 and 27 all cast to TextFieldValue. Indexes 7, 8, 9, 11, 15, 20, 22 and 25 all cast to Boolean. That is twenty of the twenty-nine numbered indexes covered by two conversions. The remaining nine, 4, 6, 12, 13, 14, 18, 19, 26 and 28, each do something of their own, and those are the ones a reader needs to find. The type a caller sends must match the index, so being able to check that mapping quickly matters here.

I will turn the when into an expression whose result is assigned to state.value once, and let indexes with the same conversion share a branch. That leaves two grouped branches, nine single ones and the else branch. A new slot that holds text then only needs its number added to the TextFieldValue list, and no branch can forget the assignment, because no branch performs it any more.

I considered replacing the index with an enum or a converter function passed to the constructor, which would remove the numbers altogether. However, callers construct the setter with a MutableState and an Int, so that would change the constructor for all of them, and the task asks for no such difference. I also considered choosing a conversion lambda once at construction, since the index never changes. That would add a stored function and a lambda for every branch without making the mapping any clearer than a grouped when does, so I prefer to keep the selection inside invoke.

Reordering the branches is safe because the numbered conditions are distinct integer constants, so at most one of them can match any index. Moving 27 up beside 0 cannot take a value away from another branch. The else branch stays last and still receives everything outside 0 to 28, including negative indexes. It still casts value to LayoutCoordinates and builds a TutorialTarget with buttonCornerRadius as the position. I am not going to reject unknown indexes there, because callers probably use several indexes above 28 for tutorial targets.

The failure behaviour also has to stay the same. Today the right-hand side of each assignment is evaluated before state.value is set, so a cast that throws leaves the previous value in the state. With a single assignment around the when, the whole expression is still evaluated first, so a failed cast again prevents the write. Index 12 keeps its nullable String cast and remains the only branch that accepts null. Because state holds Any?, the branches may produce unrelated types, and the Float from index 13 and the Int from index 14 are each stored as they are.

Two inputs illustrate this. With index 14 and value 3.7f, the present branch casts to Float, calls toInt and stores the Int 3; the new branch yields 3 and the outer assignment stores it. With index 21 and value true, the present branch tries to cast a Boolean to TextFieldValue and throws a ClassCastException without touching the state. In the new form 21 is in the TextFieldValue list, so the same cast throws and the state again keeps its old content.

Index 18 needs a little care because its branch is a block. It first casts value to IntSize, which lets the following line read width and height, and then stores the label. In the new form the label string becomes the last expression of the block and therefore its result. For converted sides of 120.6 and 48.0 it is still "120 x 48 dp". Index 19 stays directly below it, so the comment that contrasts it with the branch above remains correct. The header comment, on the other hand, says that indexes 0 to 28 have their own branches, which will no longer be true, so I will reword it.

The main risk is putting a number in the wrong group, and the compiler would not notice that. A test should therefore go through every index from 0 to 28 with a value of the expected type and compare the stored result, using inputs for 6, 14 and 18 whose result differs from the input. It should also check that null is stored for index 12 and throws for a grouped index such as 7, that a mismatched type leaves the earlier state value in place, and that both -1 and 29 produce a TutorialTarget.

@@ -2,7 +2,8 @@
  * Stores one untyped value into a shared MutableState, picking the cast or conversion by the index
  * fixed at construction. A caller creates one setter per state slot and passes it wherever a
  * (Any?) -> Unit is expected, so the type it sends must match that index, or the cast throws.
- * Indexes 0 to 28 have their own branches; any other index, negative ones included, builds a
+ * Each index from 0 to 28 is listed with its conversion, and indexes that convert alike share one
+ * branch; any other index, negative ones included, builds a
  * TutorialTarget from LayoutCoordinates.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.haptic
@@ -34,48 +35,32 @@
   // The index selects how the incoming value is converted before it is stored in the state
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?) {
-    when (index) {
-      0 -> state.value = value as TextFieldValue
-      1 -> state.value = value as TextFieldValue
-      2 -> state.value = value as TextFieldValue
-      3 -> state.value = value as TextFieldValue
-      4 -> state.value = value as PlayroomKeyboardType
-      5 -> state.value = value as TextFieldValue
+    // Each branch only yields the converted value. The single assignment runs after the conversion,
+    // so a cast that throws leaves the state as it was.
+    state.value = when (index) {
+      0, 1, 2, 3, 5, 10, 16, 17, 21, 23, 24, 27 -> value as TextFieldValue
+      7, 8, 9, 11, 15, 20, 22, 25 -> value as Boolean
+      4 -> value as PlayroomKeyboardType
       // Only a String is accepted here, and the stored value is the result of normalizeTime, not
       // the raw input.
-      6 -> state.value = TimeInputEntity.normalizeTime(value as String)
-      7 -> state.value = value as Boolean
-      8 -> state.value = value as Boolean
-      9 -> state.value = value as Boolean
-      10 -> state.value = value as TextFieldValue
-      11 -> state.value = value as Boolean
+      6 -> TimeInputEntity.normalizeTime(value as String)
       // This is the only branch whose cast accepts null; the other casts are to non-null types and
       // throw on null.
-      12 -> state.value = value as String?
-      13 -> state.value = value as Float
+      12 -> value as String?
+      13 -> value as Float
       // toInt truncates toward zero, so 3.7f is stored as 3 and -2.9f as -2.
-      14 -> state.value = (value as Float).toInt()
-      15 -> state.value = value as Boolean
-      16 -> state.value = value as TextFieldValue
-      17 -> state.value = value as TextFieldValue
+      14 -> (value as Float).toInt()
       18 -> {
         value as IntSize
         // Stores a label rather than the size, with each side converted from pixels and truncated;
         // converted values of 120.6 and 48.0 give "120 x 48 dp".
-        state.value = "${value.width.pxToDpApp().toInt()} x ${value.height.pxToDpApp().toInt()} dp"
+        "${value.width.pxToDpApp().toInt()} x ${value.height.pxToDpApp().toInt()} dp"
       }
       // Unlike the branch above, the raw pixel size is kept unconverted.
-      19 -> state.value = value as IntSize
-      20 -> state.value = value as Boolean
-      21 -> state.value = value as TextFieldValue
-      22 -> state.value = value as Boolean
-      23 -> state.value = value as TextFieldValue
-      24 -> state.value = value as TextFieldValue
-      25 -> state.value = value as Boolean
-      26 -> state.value = value as SnackbarType
-      27 -> state.value = value as TextFieldValue
-      28 -> state.value = value as PlayroomAchievementType
-      else -> state.value = TutorialTarget(
+      19 -> value as IntSize
+      26 -> value as SnackbarType
+      28 -> value as PlayroomAchievementType
+      else -> TutorialTarget(
         buttonCoordinates = value as LayoutCoordinates,
         position = buttonCornerRadius
       )
